Circular avatars can't have a visible ring. The round helpers always cut the circle with a zero-width, transparent border, so there is no way to outline a head photo. The transformation they already use can draw a ring.

Callers should be able to choose a ring width in pixels and a color, for both the fit-center and center-crop round loads, with or without blur. Every existing call must render exactly as it does today. No public signature may change, and a zero or negative width must mean no ring.

Today both round shape types end their transformation chain with CropCircleWithBorderTransformation(0, 0). This happens in the blurred and unblurred branches alike. The comment beside the round fit-center case says so directly: a border width of 0, so no visible ring is drawn. The transformation takes a border size and a border color. The helpers just never pass anything but zeros, so outlining a circular avatar is impossible without leaving this class.

The cause is plain. Neither setRoundBmp_fitCenter nor setRoundBmp_centerCrop has any parameter for a ring, and createGlideRequest has none either. The shape types are integer codes, and createGlideRequest switches on them to build the MultiTransformation. The two circle cases hardcode the crop arguments, and the helpers all pass their values through this single public builder.

I don't want to change any existing signature. createGlideRequest is public. The round helpers are called from several places in the program. One utility helper calls setRoundBmp_centerCrop with a mipmap resource and four arguments, and an audio player widget does the same with a head photo. Adding parameters in place would break those calls. So I keep each current overload and turn it into a thin delegate that passes a border size of 0 and a color of 0. The real work moves into new overloads that take the two ring values.

For createGlideRequest, the new full version takes borderSize and borderColor right after cornerRadius. That keeps the shape-related arguments together. The old eleven-argument version now just returns the result of the thirteen-argument one with 0, 0 in those slots. The two arities differ, so there is no overload ambiguity, even when a caller passes null for the listener.

For the helpers, I add two overloads per round shape. The short one takes the view, borderSize, borderColor and iscache, and it mirrors the existing four-argument shortcut. The full one takes placeholder, error, the view, the two ring values, then blur, iscache, isuseCacheSize and the listener, in the same order the existing full round overloads use. I deliberately don't copy the reversed isuseCacheSize/iscache order of the corner center-crop overload. That order is a trap, and a new API has no reason to repeat it.

The existing full round overloads now forward to the ring overload with 0, 0. This moves the try/into/toast handling into one place per shape instead of two copies. The behaviour stays the same: a null request still means nothing is loaded, and an exception from into still prints and shows the same short toast.

One alternative the code suggests is to reuse cornerRadius as the ring width, since the circle cases currently ignore it. That doesn't work. cornerRadius is forced to at least 1 before the switch, so every existing round call would suddenly get a 1-pixel ring. It would also mix two unrelated meanings in one argument. Another option is a new type code. But width and color are continuous values, and a type code can't carry them. Separate arguments are the honest shape for this.

Units are a real question. cornerRadius is passed straight into RoundedCornersTransformation as pixels, with no density conversion anywhere in these helpers. So I keep the ring width in pixels too, which keeps the two shape parameters consistent. A caller who thinks in dp converts before calling, as they already must for corners. The color is a plain ARGB int, so 0xFFFFFFFF is opaque white.

The edge case that matters most is preserving today's output bit for bit. Right after the cornerRadius floor, I normalise the ring. If borderSize is 0 or less, both values become 0. The circle is then cut with exactly the (0, 0) arguments the code passes now. A caller who passes a negative width, or a width of 0 with some color, gets no ring, not a hairline or some odd value. A positive width with color 0 gives a transparent ring of that width. I leave that alone because the caller asked for it explicitly.

The ring values matter only in the TYPE_ROUND_FITCENTER and TYPE_ROUND_CENTERCROP cases. The fit, center-crop and corner cases never read them, so passing a ring to those types through createGlideRequest does nothing. I note this in the builder's comment so nobody expects a ring on rounded rectangles. In both circle cases, the ring goes into the blurred and the unblurred branch alike.

Ordering within the chain stays as it is. FitCenter or CenterCrop comes first, then BlurTransformation(blurRadius) when blur is set, then the circle crop. The ring is therefore drawn by the last step, after the blur has already run, so the blur doesn't soften it. The comment about the center-crop circle only talks about blur running before the edge is cut, so I extend it to cover the ring.

Two examples with concrete values. First, setRoundBmp_centerCrop(context, headphoto, view, true), as the audio widget calls it. Today that reaches createGlideRequest with type TYPE_ROUND_CENTERCROP and blur false, giving CenterCrop then CropCircleWithBorderTransformation(0, 0). With the change, it goes through the old full overload, then the ring overload with 0, 0, then the thirteen-argument builder. There the normalisation keeps 0, 0, and the chain is again CenterCrop then CropCircleWithBorderTransformation(0, 0).

Second, a new call: setRoundBmp_fitCenter(context, url, 0, 0, view, 4, 0xFFFFFFFF, true, true, false, null). This builds FitCenter, then BlurTransformation(6), then CropCircleWithBorderTransformation(4, 0xFFFFFFFF): a blurred circular image with a sharp 4-pixel white ring. The same call with a width of -2 collapses to CropCircleWithBorderTransformation(0, 0).

Other parts of the pipeline stay put. Disk caching, the GIF checks, dontAnimate, the SIZE_ORIGINAL override, placeholder and error handling, and progress wiring for String sources all run before the switch, and the ring doesn't touch them. Glide's cache keys for the transformed result probably include the border values, so a ringed and an unringed load of the same source should cache separately. That still has to be checked against the library rather than assumed.

A test should pin down three things. First, both old createGlideRequest and round helper entry points produce a circle crop with (0, 0) exactly as before, for blur on and off. Second, a positive width and a color reach the crop unchanged in all four circle branches. Third, non-positive widths normalise to (0, 0) whatever color is given. The last check is that the non-circle types ignore the ring, and that a corner request with a ring passed in still gets only its rounded corners.

@@ -327,10 +327,50 @@
                                              int placeholder, int error,
                                              ImageView imageView,
                                              boolean blur, boolean iscache, boolean isuseCacheSize, GlideProgressListener listener) {
+        // Forwards to the ring overload with no ring, so the circle keeps the zero-width,
+        // transparent border it always had.
+        setRoundBmp_fitCenter(context, src, placeholder, error, imageView,
+                0, 0, blur, iscache, isuseCacheSize, listener);
+    }
+
+    /**
+     * 功能描述：带描边的圆型图片加载方式
+     * 参数：
+     *          src 可是链接也可以是本地资源
+     *              imgView 不能为null
+     *              borderSize 描边宽度（像素），小于等于0时不描边
+     *              borderColor 描边颜色（ARGB）
+     *              iscache 是否缓存，默认不缓存
+     */
+    public static void setRoundBmp_fitCenter(Context context, Object src, ImageView imageView,
+                                             int borderSize, int borderColor,
+                                             boolean iscache) {
+        setRoundBmp_fitCenter(context, src,
+                0, 0, imageView,
+                borderSize, borderColor, false, iscache, false, null);
+    }
+
+    /**
+     * 功能描述：带描边的圆型图片加载方式
+     * 参数：
+     *          src 可是链接也可以是本地资源
+     *          placeholder 加载的时候，加载图片
+     *          error 加载失败时其他展示的图片
+     *          borderSize 描边宽度（像素），小于等于0时不描边
+     *          borderColor 描边颜色（ARGB）
+     *          useCacheSize 是否使用缓存时的大小
+     *      imgView 不能为null
+     *      iscache 是否缓存，默认不缓存
+     */
+    public static void setRoundBmp_fitCenter(Context context, Object src,
+                                             int placeholder, int error,
+                                             ImageView imageView, int borderSize, int borderColor,
+                                             boolean blur, boolean iscache, boolean isuseCacheSize, GlideProgressListener listener) {
         // TYPE_ROUND_FITCENTER fits the image inside the view first, and then crops it to a circle
-        // with a zero-width border.
+        // with a ring of borderSize pixels in borderColor (no ring when borderSize is 0 or less).
         GlideRequest request = createGlideRequest(context, src,
-                placeholder, error, TYPE_ROUND_FITCENTER, 0, blur, BLUR, iscache, isuseCacheSize,listener);
+                placeholder, error, TYPE_ROUND_FITCENTER, 0, borderSize, borderColor,
+                blur, BLUR, iscache, isuseCacheSize, listener);
         if (request != null) {
             try {
                 request.into(imageView);
@@ -412,9 +452,48 @@
     public static void setRoundBmp_centerCrop(Context context, Object src,
                                               int placeholder, int error,
                                               ImageView imageView, boolean blur, boolean iscache, boolean isuseCacheSize, GlideProgressListener listener) {
+        // Forwards to the ring overload with no ring, so the circle keeps the zero-width,
+        // transparent border it always had.
+        setRoundBmp_centerCrop(context, src, placeholder, error, imageView,
+                0, 0, blur, iscache, isuseCacheSize, listener);
+    }
+
+    /**
+     * 功能描述：带描边的圆型图片加载方式
+     * 参数：
+     *          src 可是链接也可以是本地资源
+     *              imgView 不能为null
+     *              borderSize 描边宽度（像素），小于等于0时不描边
+     *              borderColor 描边颜色（ARGB）
+     *              iscache 是否缓存，默认不缓存
+     */
+    public static void setRoundBmp_centerCrop(Context context, Object src, ImageView imageView,
+                                              int borderSize, int borderColor, boolean iscache) {
+        setRoundBmp_centerCrop(context, src,
+                0, 0, imageView, borderSize, borderColor, false, iscache, false, null);
+    }
+
+    /**
+     * 功能描述：带描边的圆型图片加载方式
+     * 参数：
+     *          src 可是链接也可以是本地资源
+     *          placeholder 加载的时候，加载图片
+     *          error 加载失败时其他展示的图片
+     *          borderSize 描边宽度（像素），小于等于0时不描边
+     *          borderColor 描边颜色（ARGB）
+     *          useCacheSize 是否使用缓存时的大小
+     *      imgView 不能为null
+     *      iscache 是否缓存，默认不缓存
+     */
+    public static void setRoundBmp_centerCrop(Context context, Object src,
+                                              int placeholder, int error,
+                                              ImageView imageView, int borderSize, int borderColor,
+                                              boolean blur, boolean iscache, boolean isuseCacheSize, GlideProgressListener listener) {
         // TYPE_ROUND_CENTERCROP center-crops first, then optionally blurs, then circle-crops. The
-        // blur therefore runs before the circle edge is cut.
-        GlideRequest request = createGlideRequest(context, src, placeholder, error, TYPE_ROUND_CENTERCROP, 0, blur, BLUR, iscache, isuseCacheSize,listener);
+        // blur therefore runs before the circle edge is cut, and the ring is drawn by that last
+        // step, so the blur does not soften it.
+        GlideRequest request = createGlideRequest(context, src, placeholder, error, TYPE_ROUND_CENTERCROP, 0,
+                borderSize, borderColor, blur, BLUR, iscache, isuseCacheSize, listener);
         if (request != null) {
             try {
                 request.into(imageView);
@@ -471,16 +550,30 @@
     }
 
     /**
+     * Same as the full createGlideRequest with no ring around circle shapes (border size 0,
+     * color 0), so existing callers build exactly the requests they built before.
+     */
+    public static GlideRequest createGlideRequest(final Context context, final Object src,
+                                                  int placeholder, int error, int type,
+                                                  int cornerRadius, boolean blur, int blurRadius, boolean isCache, boolean isuseCacheSize, GlideProgressListener listener) {
+        return createGlideRequest(context, src, placeholder, error, type, cornerRadius,
+                0, 0, blur, blurRadius, isCache, isuseCacheSize, listener);
+    }
+
+    /**
      * Builds, but does not start, a request for src. Exceptions thrown while building are logged,
      * and the method then returns null. Disk caching works like this: a GIF source always uses
      * RESOURCE; otherwise iscache false gives NONE, and true keeps Glide's default. isuseCacheSize
      * applies only to non-GIF sources and decodes at SIZE_ORIGINAL instead of the target size.
      * placeholder and error use 0 as "none". Every chain starts with FitCenter or CenterCrop, then
      * BlurTransformation(blurRadius) when blur is set, then the shape transformation.
+     * borderSize (pixels) and borderColor (ARGB) give the ring around the two circle types and
+     * are ignored by every other type; a borderSize of 0 or less means no ring.
      */
     public static GlideRequest createGlideRequest(final Context context, final Object src,
                                                   int placeholder, int error, int type,
-                                                  int cornerRadius, boolean blur, int blurRadius, boolean isCache, boolean isuseCacheSize, GlideProgressListener listener) {
+                                                  int cornerRadius, int borderSize, int borderColor,
+                                                  boolean blur, int blurRadius, boolean isCache, boolean isuseCacheSize, GlideProgressListener listener) {
         try {
             GlideRequests requests = GlideApp.with(context);
             // isGif only checks the text suffix of src, so a GIF URL that does not end in "gif"
@@ -520,6 +613,14 @@
             // 1. For example, 0 becomes 1 and 12 stays 12. Every BlurTransformation below takes
             // blurRadius as its radius.
             cornerRadius = Math.max(cornerRadius, 1);
+            // The ring only applies to the two circle types. A border size of 0 or less means no
+            // ring at all, and the color is then forced to 0 so the circle is cut with exactly the
+            // (0, 0) arguments used before rings existed. For example, (4, 0xFFFFFFFF) gives a
+            // 4-pixel white ring, while (-2, 0xFFFFFFFF) becomes (0, 0).
+            if (borderSize <= 0) {
+                borderSize = 0;
+                borderColor = 0;
+            }
             // The type code chooses the transformation chain, and blur adds BlurTransformation
             // between the fit step and the shape step. In the blurred TYPE_FITCENTER branch,
             // RoundedCornersTransformation also gets cornerRadius, which is at least 1: a caller
@@ -544,18 +645,18 @@
                         request = request.transform(new MultiTransformation(new CenterCrop()));
                     }
                     break;
-                // CropCircleWithBorderTransformation(0, 0) cuts a circle with a border width of 0,
-                // so no visible ring is drawn.
+                // CropCircleWithBorderTransformation(borderSize, borderColor) cuts a circle and
+                // draws the ring. With the normalised (0, 0) no visible ring is drawn.
                 case TYPE_ROUND_FITCENTER:
                     if (blur) {
                         request = request.transform(
                                 new MultiTransformation(new FitCenter(),
                                         new BlurTransformation(blurRadius),
-                                        new CropCircleWithBorderTransformation(0, 0)));
+                                        new CropCircleWithBorderTransformation(borderSize, borderColor)));
                     } else {
                         request = request.transform(
                                 new MultiTransformation(new FitCenter(),
-                                        new CropCircleWithBorderTransformation(0, 0)));
+                                        new CropCircleWithBorderTransformation(borderSize, borderColor)));
                     }
                     break;
                 // Corner branches use the caller's radius after the floor of 1. For example, a
@@ -578,11 +679,11 @@
                         request = request.transform(
                                 new MultiTransformation(new CenterCrop(),
                                         new BlurTransformation(blurRadius),
-                                        new CropCircleWithBorderTransformation(0, 0)));
+                                        new CropCircleWithBorderTransformation(borderSize, borderColor)));
                     } else {
                         request = request.transform(
                                 new MultiTransformation(new CenterCrop(),
-                                        new CropCircleWithBorderTransformation(0, 0)));
+                                        new CropCircleWithBorderTransformation(borderSize, borderColor)));
                     }
                     break;
                 case TYPE_CORNER_CENTERCROP:
